The lobby test spells the same values again and again: the table id, result id, account id and bet amount are each written out in the handler's replies, in the requests and in the assertions. To change one value, every copy has to be found and edited together. Each value that the request, reply and checks share should be written once. Every check must stay exactly as strict as it is.

The test publishes one handler that branches on the method name. It builds a TableInformation with table id "L3", result id "R-9" and status "betting", and a statistics reply whose response and single row both carry account "player1" and bet amount 500L. After the handler, the test builds requests with those same literals and asserts on them again. "R-9" alone appears as the table's result id, the statistics response's result id, the statistics request's result id, and in two assertions. "L3" is the request's table id, the reply's table id, and is checked twice. Nothing in the code says these copies have to agree. A reader has to compare strings by eye to see that the handler echoes what the request sends.

I will pull the shared values into private static final fields on the test class: TABLE_ID, RESULT_ID, ACCT_ID and BET_AMOUNT. I choose those four because each one connects two sides of the test. Either it links a request to its reply or check, or it sits in both the statistics response and its row, as the account and bet amount do. The status "betting", game item 3 and pay amount 950 each appear once in the reply and once in an assertion. They stay as literals, so the four constants mark the values that cross between the calls. I thought about moving the reply construction into helper methods as well. But that only moves code around, and the literal copies would remain.

BET_AMOUNT is a primitive long holding 500L. The setters already take the literal 500L, so passing the constant autoboxes the same way. The expectation becomes Long.valueOf(BET_AMOUNT), which is still a Long, so the comment about boxing as a Long stays accurate, and so does its remark that an Integer 500 would never equal it. Every assertion keeps its expected value and its actual expression. Only how the expected value is spelled changes, so no check gets looser. The handler's fall-through to the statistics reply does not change, and neither does the comment describing it.

Take an example. Today, setting the statistics request's result id to "R-10" and nothing else fails the received-request assertion, which still expects "R-9". Making the test consistent again means also editing the table reply, the statistics reply and both assertions, five places in all. With the new fields, RESULT_ID = "R-9" feeds table.setResultId, response.setResultId, statisticsRequest.setResultId and both assertEquals calls. Changing it to "R-10" in one place keeps the test passing. In the same way, TABLE_ID = "L3" flows into tableRequest.setTableId and table.setTableId, and both the received-request check and table.getTableId() check compare against the same field.

What the test pins down does not change. The tableInformation request reaches the handler under its method name with table id "L3". The reply returns "L3", "R-9" and "betting". The memberBetStatistics request arrives with "R-9". The reply returns bet amount 500 as a Long, and the row returns account "player1", game item 3 and pay amount 950.

@@ -30,6 +30,11 @@
 	@Rule
 	public final Soap soap = new Soap();
 
+	private static final String TABLE_ID = "L3";
+	private static final String RESULT_ID = "R-9";
+	private static final String ACCT_ID = "player1";
+	private static final long BET_AMOUNT = 500L;
+
 	@Test
 	public void tableInformationAndMemberBetStatisticsCarryTheirValues() {
 		Map<String, Object> received = new ConcurrentHashMap<>();
@@ -39,8 +44,8 @@
 			// gets the statistics reply below.
 			if (method.getName().equals("tableInformation")) {
 				TableInformation table = new TableInformation();
-				table.setTableId("L3");
-				table.setResultId("R-9");
+				table.setTableId(TABLE_ID);
+				table.setResultId(RESULT_ID);
 				table.setStatus("betting");
 				TableInformationResponse response = new TableInformationResponse();
 				response.setTableInformation(table);
@@ -49,35 +54,35 @@
 			// The row is the pay server's DetailedPayStatistics type, so this reply nests a type
 			// from another package inside the lobby response.
 			DetailedPayStatistics row = new DetailedPayStatistics();
-			row.setAcctId("player1");
+			row.setAcctId(ACCT_ID);
 			row.setGameItemId(3);
-			row.setBetAmount(500L);
+			row.setBetAmount(BET_AMOUNT);
 			row.setPayAmount(950L);
 			MemberBetStatisticsResponse response = new MemberBetStatisticsResponse();
-			response.setAcctId("player1");
-			response.setResultId("R-9");
-			response.setBetAmount(500L);
+			response.setAcctId(ACCT_ID);
+			response.setResultId(RESULT_ID);
+			response.setBetAmount(BET_AMOUNT);
 			response.setList(Arrays.asList(row));
 			return response;
 		});
 
 		TableInformationRequest tableRequest = new TableInformationRequest();
-		tableRequest.setTableId("L3");
+		tableRequest.setTableId(TABLE_ID);
 		TableInformation table = client.tableInformation(tableRequest).getTableInformation();
-		assertEquals("L3", ((TableInformationRequest) received.get("tableInformation")).getTableId());
-		assertEquals("L3", table.getTableId());
-		assertEquals("R-9", table.getResultId());
+		assertEquals(TABLE_ID, ((TableInformationRequest) received.get("tableInformation")).getTableId());
+		assertEquals(TABLE_ID, table.getTableId());
+		assertEquals(RESULT_ID, table.getResultId());
 		assertEquals("betting", table.getStatus());
 
 		MemberBetStatisticsRequest statisticsRequest = new MemberBetStatisticsRequest();
-		statisticsRequest.setResultId("R-9");
+		statisticsRequest.setResultId(RESULT_ID);
 		MemberBetStatisticsResponse statistics = client.memberBetStatistics(statisticsRequest);
-		assertEquals("R-9", ((MemberBetStatisticsRequest) received.get("memberBetStatistics")).getResultId());
+		assertEquals(RESULT_ID, ((MemberBetStatisticsRequest) received.get("memberBetStatistics")).getResultId());
 		// getBetAmount returns a Long, so the expected value is boxed as a Long; an Integer 500
 		// would never equal it.
-		assertEquals(Long.valueOf(500), statistics.getBetAmount());
+		assertEquals(Long.valueOf(BET_AMOUNT), statistics.getBetAmount());
 		DetailedPayStatistics row = statistics.getList().get(0);
-		assertEquals("player1", row.getAcctId());
+		assertEquals(ACCT_ID, row.getAcctId());
 		assertEquals(Integer.valueOf(3), row.getGameItemId());
 		assertEquals(Long.valueOf(950), row.getPayAmount());
 	}
